Room spells out its parcel encoding by hand: the rule that a 0 flag means null and a nonzero flag precedes a value is written separately for each field, once when reading and again when writing. Nothing but care keeps the copies in step, and a slip would silently shift every value that follows in the parcel. Please restructure the parcelling so that the rule for an optional value is stated once per direction and both fields rely on it. The ints written, their order and the values read back must stay exactly as they are, and callers should notice nothing.

Room carries two boxed fields, personCount and withBathroom, and either may be null. A parcel int cannot express null, so the present code puts a presence flag in front of each value. A flag of 0 stands alone and means null; otherwise one more int follows. That design is sound and I want to keep it. What bothers me is that it is written out four times: two if/else blocks in createFromParcel and two in writeToParcel.

The two halves of the rule sit in different methods, and the only thing tying them together is comments. If someone changes one branch, say by dropping a flag or reading one int too many, the class still compiles and the failure shows up somewhere else. A parcel is a plain sequence, so a reader that consumes the wrong number of ints hands the wrong position to whatever reads next.

That matters here because a Room is nested in a larger parcel. Property calls room.writeToParcel(parcel, flags) when it writes itself, and on the way back it calls Room.CREATOR.createFromParcel(parcel) and goes straight on to parcel.readString(). A misaligned Room would therefore damage the fields after it, not just its own two values.

My plan is to give the encoding one home: a private static pair that reads and writes a nullable int, and a second pair for a nullable Boolean built on the first. With each reader next to its writer, the contract can be checked by looking at one screen. The Creator then asks for two values in order, and writeToParcel hands over two values in the same order.

Layering the Boolean pair on the int pair is deliberate. Today the Boolean is already an optional int in disguise: flag first, then 1 or 0. If the Boolean helpers touched the parcel themselves, the flag rule would again exist twice in each direction. Going through the int helpers leaves exactly one place that tests the flag and one that writes it.

I considered switching to Parcel's own generic value methods, which accept null, but those write a different layout with type information. Parcel contents are not meant for storage, yet changing the layout buys nothing here and makes the change harder to verify. I also considered packing both fields into a single int, which would be smaller but would force a decision about the range of personCount. Keeping the sequence identical lets me judge the work purely as a restructuring.

Take a Room with personCount 2 and withBathroom true. The present writer emits 1, 2, 1, 1, and the present reader turns that back into 2 and true. Under the new lines the int writer emits 1 and 2, then the Boolean writer passes 1 to the same int writer, which emits 1 and 1. Reading goes flag, 2, flag, 1, and the last int is compared with 0 to give true.

The more delicate case is personCount null with withBathroom false. Today that is written as a lone 0, then 1, 0, and read back as null and false. With the helpers, null takes the short branch and writes 0, and false becomes the int 0 behind a flag of 1, so the sequence is again 0, 1, 0. The distinction between false and null survives because the int writer tests the reference for null, not the number.

Boxing deserves attention in the Boolean reader. It receives an Integer that may be null, so it has to check for null before unboxing, and its result must be typed as Boolean so that a null passes through without being unboxed. A conditional between null and Boolean.valueOf(...) does that. I also keep the comparison with 0, so any nonzero int still reads as true, and any nonzero flag still counts as present.

Order remains the one thing the helpers cannot enforce. In createFromParcel I therefore read into two named locals, personCount first and withBathroom second, and do not bury the calls inside the constructor arguments. Java does evaluate arguments left to right, but separate statements make the dependency obvious. The existing parcel checks at the top of both methods stay, including the parameter names they pass, so a null parcel is still rejected before any helper runs.

The comments have to move with the logic. The explanation of the 0 flag belongs beside the int reader, and the note about false against null belongs beside the Boolean writer. The header comment should say that only the helpers know about the flag, while still warning that the order must agree. The worked example in the Creator remains correct and is still useful where it stands.

For tests, I would pin the layout as well as the round trip. A round trip alone would pass even if both directions changed together, so one test should write a Room and read the raw ints: 1, 2, 1, 1 for the full case and 0, 1, 0 for the null and false case. A Room with both fields null should give two zeros. Another useful check writes a string after the Room and confirms it reads back intact, which covers the way Property uses it. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional person count and an optional bathroom flag, which Gson reads from JSON and
  * Android passes between components as a Parcelable. Both fields are boxed, so the parcel writes
- * an int presence flag before each value to keep null apart from 0 or false. writeToParcel and the
- * Creator must agree on the order personCount, then withBathroom.
+ * an int presence flag before each value to keep null apart from 0 or false. Only the private
+ * readNullable and writeNullable helpers know that flag; writeToParcel and the Creator must still
+ * agree on the order personCount, then withBathroom.
  */
 package com.quatatra.app.data.model.property;
 
@@ -26,29 +27,58 @@
     public static final class Creator implements Parcelable.Creator<Room> {
         @Override
         public final Room createFromParcel(Parcel parcel) {
-            Integer personCount;
-            Boolean withBathroom;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A 0 flag means null and no value follows; otherwise the next int is the value.
+            // The order must match writeToParcel; the helpers take care of the presence flags.
             // Example: personCount 2 and withBathroom true are written as 1, 2, 1, 1, and read
             // back here as 2 and true.
-            if (parcel.readInt() == 0) {
-                personCount = null;
-            } else {
-                personCount = Integer.valueOf(parcel.readInt());
-            }
-            if (parcel.readInt() == 0) {
-                withBathroom = null;
-            } else {
-                // The Boolean travels as an int, and any nonzero int reads as true.
-                withBathroom = Boolean.valueOf(parcel.readInt() != 0);
-            }
+            Integer personCount = readNullableInt(parcel);
+            Boolean withBathroom = readNullableBoolean(parcel);
             return new Room(personCount, withBathroom);
         }
 
         @Override
         public final Room[] newArray(int size) {
             return new Room[size];
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a 0 flag means null and no value follows; otherwise the
+     * next int is the value.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * The Boolean travels as a nullable int, and any nonzero int reads as true.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        Integer value = readNullableInt(parcel);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
+
+    /**
+     * Writes a non-null Boolean as 1 or 0 after the flag, so false becomes 1, 0 and null becomes
+     * a lone 0.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            writeNullableInt(parcel, null);
+        } else {
+            writeNullableInt(parcel, Integer.valueOf(value.booleanValue() ? 1 : 0));
         }
     }
 
@@ -82,21 +112,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         Integer personCount = this.personCount;
-        if (personCount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(personCount.intValue());
-        }
+        writeNullableInt(parcel, personCount);
         Boolean withBathroom = this.withBathroom;
-        if (withBathroom == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // After the presence flag the Boolean is written as 1 or 0, so a non-null false
-            // becomes 1, 0 and a null becomes a lone 0.
-            parcel.writeInt(withBathroom.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(parcel, withBathroom);
     }
 
     /**
